In the repeat order dialog the address can only be tapped to change it, so a user who wants to send a pickup or delivery address to someone has to retype it. Let a long press on the displayed address share it with other apps, and keep the ordinary tap working as it does now.

The only gesture the click setup gives repeatOrderAddress is a click, which calls presenter.onChangeAddress(). The address is already on screen as plain text, but the dialog offers no way to pass it on. That is a gap when the user wants to tell somebody where the order goes or where to collect it. A long press is free on this view, so it can carry the new action without taking anything from the tap.

I prefer the system share sheet to writing to the clipboard. A silent copy would need its own confirmation message, while the chooser is visible feedback in itself and lets the user pick a messenger or another app directly. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is enough. I read the text from repeatOrderAddress when the press happens, so what is shared is what the user sees, and no second copy of the address has to be kept in step. Sharing only hands displayed text to another app and changes nothing in the order, so the presenter does not need to take part.

The case to watch is an address that is empty or contains only whitespace. Opening a chooser for it would be pointless, so the helper returns false and the long press stays unhandled. Android then still treats the release as a click, and the user reaches onChangeAddress() as before. When an address is present, the helper returns true, which consumes the gesture, so releasing the finger does not also trigger the address change. This is the one difference for existing behaviour: holding the address for a long time and then releasing it currently counts as a click.

For example, with "Lenina 5" displayed, a long press followed by a release currently ends in onChangeAddress(); with the new listener it opens the chooser with "Lenina 5" as the text and does not call the presenter. With "" displayed, the same gesture ends in onChangeAddress() both now and afterwards. A test should pin down both cases, check the type and the extra of the intent inside the chooser, and confirm that a short tap still calls onChangeAddress() once.

@@ -160,9 +160,29 @@
         repeatOrderAddress.setOnClickListener {
             presenter.onChangeAddress()
         }
+        // A tap changes the address, a long press shares it.
+        repeatOrderAddress.setOnLongClickListener {
+            shareAddress()
+        }
         repeatOrderAction.setOnClickListener {
             presenter.onRepeatClicked()
         }
+    }
+
+    /**
+     * Offers the displayed address to other apps as plain text. Returns false when the address is
+     * blank, so the long press stays unhandled and its release still counts as a click.
+     */
+    private fun shareAddress(): Boolean {
+        val address = repeatOrderAddress.text.toString()
+        if (address.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     interface RestaurantChangeListener {
